The chip history table always lists every entry, and a player who wants to see only what they won or only what they spent has to scan the credit and debit columns row by row. Tapping the Credit or Debit column title should narrow the table to rows with a credit or with a debit. Tapping it again, or tapping the Action title, should bring every row back. Section header rows should stay only above rows that are still shown. The chosen column should look marked. The choice should survive screen recreation and also apply to history that arrives later.

Today the screen has no way to narrow what it lists. HistoryAdapter keeps the list it is given and answers getCount with entries.size(). getView binds entries.get(position) straight into the row. The column titles built in onCreate only get a text size and a typeface. Nothing listens for taps on them, and the adapter has no notion of a subset. The only way to answer "what did I earn" is to read the whole credit column by eye.

The data already carries the distinction I need. An entry with no credit has the exact text "-" in credit, and the same holds for debit. getView uses exactly that test to hide the icons. So a credit filter keeps entries whose credit is not "-", and a debit filter keeps entries whose debit is not "-". I reuse the same equals("-") comparison so the filter and the icon visibility can never disagree about whether a row has a credit. A null credit or debit throws here just as it already does in getView, so no new failure mode appears.

The adapter is created elsewhere, in the handler that receives the server reply, as historyUI.new HistoryAdapter(historyList), and then set on the ListView. The activity does not build it. Because HistoryAdapter is an inner class, its instance is bound to the activity that created it. The constructor can therefore read the activity's chosen filter. I keep the choice on the activity in a private field, activeFilter, and the constructor applies it. A history list that arrives after the player picked a column comes up already filtered, with no change to the caller. When the player taps a title, setFilter stores the choice and marks the titles. If the list already has a HistoryAdapter, setFilter tells it to apply the new filter and scrolls back to the first row.

Inside the adapter I separate the source list from the rows shown. entries stays the public field holding the caller's list. A new private shown list is what getCount and getView use. Under FILTER_ALL, shown is the entries list itself, the same reference and not a copy. The unfiltered behaviour is therefore exactly what the constructor comment promised before: the row count and contents follow the caller's list even if it changes. A null list also still makes getCount throw, because shown is then null too. Only under a credit or debit filter is shown a new list built from entries.

I also considered sorting by column instead of filtering. Sorting fights the header rows: a header marks the start of a group, and reordering rows across groups would detach them from their headers. Filtering keeps the original order, so headers stay meaningful. I handle them with a pending-header walk. When a header is met it is remembered. When the next matching entry comes, the remembered header goes in first, then the entry. A header whose group has no matching entry is dropped, so the filtered table has no empty section titles.

Take entries [H1 header, A with credit "250" and debit "-", B with credit "-" and debit "100", H2 header, C with credit "-" and debit "40"]. Today getCount returns 5 and all five rows show. Under the new code with FILTER_ALL it is the same five rows from the same list. With FILTER_CREDIT, shown is [H1, A] and getCount is 2; H2 disappears because neither of its rows has a credit. With FILTER_DEBIT, shown is [H1, B, H2, C] and getCount is 4.

A filtered copy goes stale if the caller changes entries afterwards. To cover that I override notifyDataSetChanged so it rebuilds shown before calling the base method. Adding rows and notifying, the normal BaseAdapter contract, then works under a filter too. applyFilter only sets the field and calls notifyDataSetChanged, so there is a single rebuild path and no recursion. The constructor calls the rebuild directly, since no observer is registered yet.

getItem returns the position boxed as an Integer. Its comment told callers to index entries directly for row data. Once a filter is active, a list position no longer matches an index into entries, so that advice would be wrong. I keep getItem as it is, because changing what it returns could break someone. I add getEntry(position), which returns the shown row, and point the comment at it. The constructor comment needs rewording too, because the "follows that list" claim now holds without a filter and, under a filter, after a notify.

For the titles I use setAlpha rather than text colours, since I don't want to depend on colour values the layout defines. Under a credit filter the Debit title dims, and under a debit filter the Credit title dims. With no filter both are at full strength, so the default look of the header is unchanged. The Action title gets a listener that resets to FILTER_ALL. setFilter maps any unknown value to FILTER_ALL, so a bad value passed to it can never leave the table in an undefined mode.

For recreation, onSaveInstanceState writes the filter under a private bundle key, and onCreate reads it back right after super.onCreate when a state bundle is present. The titles are marked at the end of onCreate from the restored value. A recreated instance has initialized false, so onResume sends the request again. The adapter built for the reply then picks up the restored filter through the constructor. I declare onSaveInstanceState public, which is valid whether the superclass declares it protected or public. This key is only local instance state and nothing a server reads.

The header comment of the class describes what the screen does, so I add a sentence there about the column-title filter and the rule for header rows. Otherwise that comment would describe a screen that only displays.

Nothing about the handler wiring changes. onResume still installs the handler before sending the request, onDestroy still clears the static field only when it still owns it, and the header scaling code is untouched. The caller's three uses keep working unchanged. It creates entries with historyUI.new HistoryEntry(), builds the adapter with the same one-argument constructor, and reads helper. getView's binding and styling is identical; it just reads from shown instead of entries.

A test should pin down a few cases. With FILTER_ALL, the shown list is the same object as entries, and appending to entries changes getCount even before a notify. With FILTER_CREDIT, the five-entry example gives exactly [H1, A] and with FILTER_DEBIT exactly [H1, B, H2, C]. Under a filter, appending a matching entry and calling notifyDataSetChanged makes it appear. A null list still throws from getCount. setFilter with an unknown value leaves getFilter at FILTER_ALL. An adapter created after setFilter(FILTER_DEBIT) starts filtered.

@@ -5,7 +5,9 @@
  * registers the activity with SocketManager. On the first resume only, it also calls
  * ApiRequests.sendChallenge. HistoryAdapter binds each HistoryEntry to a recycled row through a
  * ViewHolder. The static handler is the shared state here, and only the instance that still owns
- * it may clear it.
+ * it may clear it. Tapping the Credit or Debit column title narrows the table to rows with a credit
+ * or with a debit, and tapping it again or tapping the Action title shows every row again. Header
+ * rows stay only above a row that is still shown.
  */
 package com.brivania.callbreak;
 
@@ -58,6 +60,25 @@
     public LoaderDialog helper;
 
     /**
+     * Column filter choices for the history table. FILTER_ALL shows every entry, FILTER_CREDIT
+     * only entries whose credit is not "-" and FILTER_DEBIT only entries whose debit is not "-".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    private static final String STATE_FILTER = "chips_history_filter";
+    private static final float TITLE_ALPHA_ACTIVE = 1f;
+    private static final float TITLE_ALPHA_INACTIVE = 0.5f;
+
+    /**
+     * The filter chosen by tapping a column title. Kept on the activity so an adapter set on the
+     * list later starts with it, and saved with the instance state.
+     */
+    private int activeFilter = FILTER_ALL;
+    private TextView titleCreditView;
+    private TextView titleDebitView;
+
+    /**
      * One table row. The defaults give an empty row with "-" for credit and debit, which hides
      * both of those icons in getView. isHeader picks the header styling.
      */
@@ -77,24 +98,98 @@
     public class HistoryAdapter extends BaseAdapter
     {
         public ArrayList<HistoryEntry> entries;
+        /**
+         * The rows actually shown. With FILTER_ALL this is the entries list itself; with any other
+         * filter it is a new list built from entries.
+         */
+        private ArrayList<HistoryEntry> shown;
+        private int filter = FILTER_ALL;
         public ScreenScaler scaler = ScreenScaler.getInstance();
 
         /**
-         * Stores the given list itself, not a copy, so the row count and the contents follow that
-         * list. A null list makes getCount throw.
+         * Stores the given list itself, not a copy, and starts with the filter chosen on the
+         * activity. Without a filter the row count and the contents follow that list; under a
+         * filter they follow it after notifyDataSetChanged. A null list makes getCount throw.
          */
         public HistoryAdapter(ArrayList<HistoryEntry> entries) {
             this.entries = entries;
+            this.filter = activeFilter;
+            rebuildShown();
+        }
+
+        /**
+         * Sets the filter and refreshes the list with the matching rows.
+         */
+        public void applyFilter(int newFilter) {
+            filter = newFilter;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown rows first, so entries added to the list after construction also
+         * appear under a filter once the list is notified.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShown();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A header row is kept only if at least one entry after it, before the next header,
+         * passes the filter. Order is never changed.
+         */
+        private void rebuildShown() {
+            if (filter == FILTER_ALL || entries == null) {
+                shown = entries;
+                return;
+            }
+            ArrayList<HistoryEntry> result = new ArrayList<HistoryEntry>();
+            HistoryEntry pendingHeader = null;
+            for (HistoryEntry entry : entries) {
+                if (entry.isHeader) {
+                    pendingHeader = entry;
+                } else if (matches(entry)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(entry);
+                }
+            }
+            shown = result;
+        }
+
+        /**
+         * Uses the same "-" test as getView, so a row passes the credit filter exactly when its
+         * credit icon is visible, and the same for debit.
+         */
+        private boolean matches(HistoryEntry entry) {
+            if (filter == FILTER_CREDIT) {
+                return !entry.credit.equals("-");
+            }
+            if (filter == FILTER_DEBIT) {
+                return !entry.debit.equals("-");
+            }
+            return true;
+        }
+
+        /**
+         * Returns the entry shown at the given list position, which under a filter is not the
+         * entry at the same index in entries.
+         */
+        public HistoryEntry getEntry(int position) {
+            return shown.get(position);
         }
 
         @Override
         public int getCount() {
-            return (entries.size());
+            return (shown.size());
         }
 
         /**
          * Returns the position boxed as an Integer, not the HistoryEntry, so code that needs the
-         * row data must index entries directly.
+         * row data must call getEntry with that position.
          */
         @Override
         public Object getItem(int position) {
@@ -165,7 +260,7 @@
 
             // Every field is set again on each bind, because a recycled row still shows the text,
             // visibility and backgrounds of the entry it last held.
-            HistoryEntry entry = entries.get(position);
+            HistoryEntry entry = shown.get(position);
 
             holder.actionText.setText(entry.action);
             holder.previousChipsText.setText(entry.previousChips);
@@ -246,6 +341,11 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
+        // A recreated screen keeps the column filter the player had chosen.
+        if (state != null) {
+            activeFilter = state.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         // setContentView must come before the findViewById calls below, or they return null.
         setContentView(R.layout.chips_history);
         ImageView backgroundImage = (ImageView) findViewById(R.id.background_image);
@@ -302,7 +402,70 @@
         titleDebit.setTypeface(app.game.AppTypeface.getTypeface());
         titleTotalChips.setTypeface(app.game.AppTypeface.getTypeface());
 
-
+        // Tapping Credit or Debit narrows the table to that column, tapping it again shows every
+        // row, and tapping Action always shows every row.
+        titleCreditView = titleCredit;
+        titleDebitView = titleDebit;
+        titleCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(activeFilter == FILTER_CREDIT ? FILTER_ALL : FILTER_CREDIT);
+            }
+        });
+        titleDebit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(activeFilter == FILTER_DEBIT ? FILTER_ALL : FILTER_DEBIT);
+            }
+        });
+        titleAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        updateFilterTitles();
+
+
+    }
+
+    /**
+     * Chooses which rows the table shows and marks the chosen column title. Unknown values mean
+     * FILTER_ALL. The choice also applies to any adapter set on the list later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        activeFilter = filter;
+        updateFilterTitles();
+        if (historyList != null && historyList.getAdapter() instanceof HistoryAdapter) {
+            ((HistoryAdapter) historyList.getAdapter()).applyFilter(filter);
+            historyList.setSelection(0);
+        }
+    }
+
+    public int getFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * With no filter both titles are at full strength; under a filter the other column's title is
+     * dimmed.
+     */
+    private void updateFilterTitles() {
+        if (titleCreditView != null) {
+            titleCreditView.setAlpha(activeFilter == FILTER_DEBIT ? TITLE_ALPHA_INACTIVE : TITLE_ALPHA_ACTIVE);
+        }
+        if (titleDebitView != null) {
+            titleDebitView.setAlpha(activeFilter == FILTER_CREDIT ? TITLE_ALPHA_INACTIVE : TITLE_ALPHA_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
     }
 
     @Override
